The plan calculator always opens on the second-hand tab and has no way to open on the new-car tab. The selected tab is also not kept when the activity is recreated, for example on rotation. The restored fragments come back, but the screen falls back to the second-hand tab and its styling, so a user on the new-car tab is moved without warning.

Callers should be able to choose the starting tab through the launching intent. Missing or invalid values should keep today's second-hand default. After recreation, the tab the user last chose should be shown again.

Today the activity holds two calculator fragments in one container and switches between them with hide and show. It tracks the visible one in `currentIndex`, which has the field initializer `private int currentIndex = 0;`. `initView` wires the two tab listeners with the literals `switchFragment(1)` and `switchFragment(0)`, sets the title, and calls `initFragments()`. That method looks each fragment up by tag, creates missing ones, hides any that are already added, and finally calls `switchFragment(currentIndex)`.

The gap is that `currentIndex` only lives in the field. When the system recreates the activity, a new instance starts with `currentIndex` at 0. The fragment manager restores the fragments, and `initFragments` finds them by tag and hides them, exactly as the comments say. Then `switchFragment(0)` shows the second-hand fragment and paints the second-hand tab orange. The header comment says `currentIndex` records which fragment is showing, but nothing carries that record across recreation.

Here is a concrete case. The user taps the new-car tab, so `switchFragment(1)` runs and `currentIndex` becomes 1, then rotates the device. Under the present lines the new instance runs `initFragments`, hides both restored fragments, and calls `switchFragment(0)`. The user ends up on the second-hand calculator with the second-hand tab highlighted. Their new-car fragment still exists and keeps its view state, but it stays hidden.

The second gap is the entry point. `HomeFragment` starts the activity with a plain intent, and the test opens it the same way. There is no way to land directly on the new-car tab. Both gaps are about which tab is active at startup, so I solve them together: an optional int extra for the first launch, and the saved instance state for recreation.

For the saved state I add an `onSaveInstanceState` override that writes `currentIndex` under a private key. I restore it in `onRestoreInstanceState`, not in `onCreate`. The base class probably calls `initView` from its own `onCreate`, and I do not want to depend on exactly where. `onRestoreInstanceState` is called only when there is saved state, and after `onCreate` and `onStart`, so by then `initFragments` has already run. The fragments array is filled and the restored fragments are hidden. Calling `switchFragment` with the saved index there hides whatever `initView` chose and shows the saved one. This runs before the first frame is drawn, so the intermediate choice is never visible.

For the launch extra, `initView` sets `currentIndex` from `getIntent().getIntExtra(...)` just before `initFragments()`, defaulting to the second-hand tab. I considered reading the extra inside `initFragments`. Putting it in `initView`, next to the existing comment about `initFragments` showing the fragment at `currentIndex`, keeps the order of decisions readable. On recreation the intent is the same, so the extra is read again. The saved index then overrides it, which is the right priority because the user's last choice should win over the original request.

Any int can arrive in the extra, so I add a small helper that maps anything outside `0` to `fragments.length - 1` back to the second-hand tab. It only applies to the two incoming values, the extra and the saved int, because indexing `fragments` with 5 would throw. I do not clamp inside `switchFragment`: its internal callers pass valid indices, and a silent clamp there would hide real mistakes. As an example, an extra of 1 opens the new-car tab, while an extra of 5 or -1 opens the second-hand tab, just as a plain intent does today.

Callers need stable names. I add public constants for the two tab indices and the extra key, and a static factory that builds the intent with the tab set. The listeners then use the tab constants instead of bare `1` and `0`, so the meaning of each index is spelled out once. `HomeFragment` keeps compiling and keeps getting the second-hand tab, because a missing extra falls back to it. The test's `open(new Intent(context, PlanCalculatorActivity.class))` behaves exactly as before.

While I am in `initFragments`, the argument setup is a repeated `if (i == 0)` / `else if (i == 1)` pair that differs only in the `key_car_type` value, 1 or 2. The class already keeps `fragmentTags` and `fragmentClasses` index-aligned with `fragments`. I add a fourth aligned list, `carTypes`, holding 1 and 2, and build a single bundle from `carTypes.get(i)`. The value stored is still a boxed Integer put with `putSerializable`, so each fragment receives exactly what it received before. I update the comment on the aligned fields to name all four lists.

The tab styling at the end of `switchFragment` is two mirrored blocks that set background and text colour on both tabs. I fold them into one private helper that takes a tab view and a selected flag. It is called once per tab with `currentIndex == TAB_SECOND_HAND_CAR` and `currentIndex == TAB_NEW_CAR`. The resources stay the same: `bg_3cor_orange` with `white` for the active tab, `trans` with `main_orange` for the other. The binding fields are probably `TextView`s, given the `tv` prefix and the `setTextColor` calls, so the helper takes a `TextView` and I import it. `onRestoreInstanceState` needs this styling to follow the restored index, and it does, because it goes through `switchFragment`.

There are a few edge cases. If the user never opened the new-car tab before recreation, only the second-hand fragment was added and restored, and the saved index is 0. Restore then calls `switchFragment(0)` on an added fragment, which hides and shows the same fragment in one transaction and leaves it visible, as the existing comment describes. If the saved index is 1 but that fragment somehow was not restored, `switchFragment` takes its add branch and adds a fresh instance under the tag. That is the same path a first tap takes. The commit uses `commitAllowingStateLoss`, like every other transaction here.

Several comments become false or incomplete, so I update them. The header gains a sentence about the starting extra and the saved state. The `currentIndex` comment changes from saying it starts at 0 to explaining that `initView` and `onRestoreInstanceState` set it. The aligned-lists comment now mentions `carTypes`.

A test should pin four things. A plain intent shows the second-hand fragment with the second-hand tab styled active. The factory intent with the new-car tab shows the new-car fragment first. An out-of-range extra falls back to second-hand. Selecting the new-car tab and recreating the activity leaves the new-car fragment visible and the second-hand one hidden, with no duplicate fragments under either tag. The last check is the regression that the present code fails.

@@ -3,14 +3,18 @@
  * key_car_type 1 and index 1 with key_car_type 2. Both are kept in one container and toggled with
  * hide and show rather than replace, so each keeps its view state while hidden. Fragments are
  * found again by tag after the activity is recreated, and currentIndex records which one is
- * showing.
+ * showing. The starting tab can be chosen with an int extra on the launching intent, and
+ * currentIndex is saved with the instance state so the same tab is shown again after recreation.
  */
 package com.belrirel.ui.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrirel.R;
 import com.belrirel.databinding.ActivityPlanCalculatorBinding;
@@ -25,8 +29,20 @@
 public class PlanCalculatorActivity extends BaseActivity<ActivityPlanCalculatorBinding> {
 
     /**
-     * fragments, fragmentTags and fragmentClasses are index-aligned, with 0 for second-hand and 1
-     * for new car, so all three must keep the same length and order.
+     * Tab indices, matching the positions in fragments and fragmentTags.
+     */
+    public static final int TAB_SECOND_HAND_CAR = 0;
+    public static final int TAB_NEW_CAR = 1;
+    /**
+     * Optional int extra choosing the tab to open on. Missing or out of range values fall back to
+     * TAB_SECOND_HAND_CAR.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * fragments, fragmentTags, fragmentClasses and carTypes are index-aligned, with 0 for
+     * second-hand and 1 for new car, so all four must keep the same length and order.
      */
     private Fragment[] fragments = new Fragment[2];
     private List<String> fragmentTags = Arrays.asList("second_hand_car_tag", "new_car_tag");
@@ -37,9 +53,23 @@
         }
     };
     /**
-     * Starts at 0, so the second-hand tab is shown first. switchFragment updates it.
+     * The key_car_type value passed to each newly created fragment.
+     */
+    private List<Integer> carTypes = Arrays.asList(1, 2);
+    /**
+     * initView sets it from the launching intent, defaulting to the second-hand tab, and
+     * onRestoreInstanceState replaces it with the saved tab. switchFragment updates it.
      */
     private int currentIndex = 0;
+
+    /**
+     * Builds an intent that opens the calculator on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PlanCalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void bindingView() {
@@ -63,17 +93,20 @@
         getBinding().tvNewCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(1);
+                switchFragment(TAB_NEW_CAR);
             }
         });
 
         getBinding().tvSecondHandCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(0);
+                switchFragment(TAB_SECOND_HAND_CAR);
             }
         });
         getBinding().toolbar.tvToolbarTitle.setText(R.string.plan_calculator);
+        // The caller may ask for a starting tab. A saved tab, if any, is applied later in
+        // onRestoreInstanceState and wins over this one.
+        currentIndex = resolveIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SECOND_HAND_CAR));
         // Runs after the tab listeners are set and shows the fragment at currentIndex.
         initFragments();
     }
@@ -90,15 +123,9 @@
                     fragments[i] = fragmentClasses.get(i).newInstance();
                     // Only newly created fragments get arguments here. Restored ones keep the
                     // arguments they were saved with.
-                    if (i == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_car_type", 1);
-                        fragments[i].setArguments(bundle);
-                    } else if (i == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_car_type", 2);
-                        fragments[i].setArguments(bundle);
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("key_car_type", carTypes.get(i));
+                    fragments[i].setArguments(bundle);
 
 
                 } catch (Exception e) {
@@ -134,18 +161,42 @@
         currentIndex = index;
         // The active tab gets the orange background and white text, and the other gets a
         // transparent background with orange text.
-        if (currentIndex == 0) {
-            getBinding().tvSecondHandCar.setBackgroundResource(R.drawable.bg_3cor_orange);
-            getBinding().tvSecondHandCar.setTextColor(getResources().getColor(R.color.white));
-            getBinding().tvNewCar.setBackgroundResource(R.color.trans);
-            getBinding().tvNewCar.setTextColor(getResources().getColor(R.color.main_orange));
-
+        styleTab(getBinding().tvSecondHandCar, currentIndex == TAB_SECOND_HAND_CAR);
+        styleTab(getBinding().tvNewCar, currentIndex == TAB_NEW_CAR);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_3cor_orange);
+            tab.setTextColor(getResources().getColor(R.color.white));
         } else {
-            getBinding().tvNewCar.setBackgroundResource(R.drawable.bg_3cor_orange);
-            getBinding().tvNewCar.setTextColor(getResources().getColor(R.color.white));
-            getBinding().tvSecondHandCar.setBackgroundResource(R.color.trans);
-            getBinding().tvSecondHandCar.setTextColor(getResources().getColor(R.color.main_orange));
-        }
+            tab.setBackgroundResource(R.color.trans);
+            tab.setTextColor(getResources().getColor(R.color.main_orange));
+        }
+    }
+
+    /**
+     * Maps any index outside the fragments array back to the second-hand tab.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_SECOND_HAND_CAR;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the fragments are already found again and hidden; this shows the
+        // tab that was active before recreation.
+        switchFragment(resolveIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex)));
     }
 
 }
